The phone number field on the password change screen takes whatever characters it is given and judges them only by length. A number pasted as 138-1234-5678 or with +86 in front is refused, although it is correct, while ten digits with a stray space pass and are sent on. Eleven unbroken digits are also hard to proofread.

Show the number in 3-4-4 groups as it is typed, pasted or prefilled from the login name, with a sensible cursor. Accept common separators and a leading 86 or 0086. Send only the bare eleven digits; anything else keeps the current toast.

The confirm handler takes the field's text exactly as it stands, checks that its length is 11, and hands that same string to `confirmPhone2`. So the rule is about characters, while what the server needs is digits. Those two agree only when somebody types eleven digits with nothing between them, and nothing in the handler makes sure of that.

Two inputs show it going wrong in opposite directions. "138-1234-5678" is a complete number, but it has 13 characters, so the present condition is false and the user sees "请输入正确的手机号码" for a number that is right. "138 1234567" has only ten digits, yet with its space it has 11 characters, so the loading dialog opens and a malformed string goes out. Whether the layout's input type lets both of these into the field I still have to check, but the handler should not depend on that.

The other half of the need is readability. This number decides which account's password is about to change, and an unbroken run of eleven digits is easy to get wrong by one. Grouping as 3-4-4 is how people read such numbers aloud here, and it makes a missing digit obvious because the last group comes up short. Since displaying spaces and sending digits pull against each other, I want to solve both at once: one form for the eye, another for the request.

The smallest alternative is to strip non-digits inside the click handler and leave the field alone. That fixes the sending but shows the user nothing, so a pasted prefix or a missing digit stays as hard to spot as before. The platform's own phone formatting watcher is another option, but its grouping follows the locale and can vary by Android version, and it does not remove a country prefix. A few small helpers in this class give a fixed result that I can reason about.

I split the work so each step has one job. `digitsOf` keeps the characters from 0 to 9. `barePhone` also drops a prefix. `groupPhone` puts the spaces in after the third and seventh digits. The click handler then asks `barePhone` for the number and compares its length with `PHONE_DIGITS`, so the request never depends on how the field happens to be formatted. An empty field gives length 0 and still falls into the toast branch, which makes the old greater-than-zero test redundant.

The prefix rule needs care, because digits beginning with 86 could simply be a half-typed number. I drop "86" or "0086" only when exactly eleven digits follow it. A pasted "+86 138 1234 5678" has 17 characters and is refused today; under the new lines it has 13 digits, starts with 86, and becomes "138 1234 5678" in the field and "13812345678" in the request. Somebody typing the prefix by hand sees the plus sign vanish and the 86 stay until the last digit arrives, and then it goes. If they stop at "86138123456", that is eleven digits and is sent, exactly as it is today.

Regrouping happens in `afterTextChanged`, the callback where changing the `Editable` is permitted. The replacement fires the watcher again, so a `regrouping` flag makes the nested calls return at once. I also skip the replacement when the text is already in its grouped form, which keeps ordinary typing within a group from touching the text or the cursor. The delete icon logic runs after regrouping, so it judges the text the user actually ends up with: a lone "+" leaves an empty field and a hidden icon.

The cursor is where this sort of formatting usually annoys people. Replacing the whole text loses the position, and always jumping to the end makes a correction in the middle miserable. I record the end of each change in `onTextChanged` as `start + count`, count the digits before it, and put the cursor after the same number of digits in the grouped text. Typing the fourth digit turns "1381" with the cursor at 4 into "138 1" with the cursor at 5.

Deleting a space is the awkward case. From "138 1234" with the cursor just after the space, backspace gives "1381234" with the change ending at 3. The text goes back to "138 1234" and the cursor lands at 3, in front of the space, so the next backspace removes the 8. If I counted digits after the cursor instead, it would land behind the space again and backspace would never get past it. When a prefix is dropped I subtract its digits from the count, and a result below zero simply means the start of the field.

The field itself must allow the grouped form. The grouped number has 13 characters, and the layout may well cap the input at 11 or use a digits-only input type that swallows spaces. I therefore set the phone input type and a length filter in code, before the number is prefilled. The limit of 24 characters leaves room for "0086 138 1234 5678", which has 18, and keeps runaway input bounded. The price is that a twelfth digit can now be entered even if the layout blocks it at present. I accept that: the surplus stays in the last group where it can be seen, and confirming gives the toast.

The locked number for `sourceFlag` "2" is set once from the stored login name. At that moment the watcher is not attached yet, so I pass the name through the same two helpers there. Leaving it out would give the one case the user cannot edit a different look from all the others. The login name itself is only read, and the conditions for filling and locking stay as they are.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with an intent, and an existing test reads the heading through `tv_forget_pwd_title`; the heading and the names of the public members are untouched. The arguments to `confirmPhone2` keep their order and types, and a plain "13812345678" sends the same string as before. The comment at the top of the class and the one in the handler both speak of a length of 11 characters, so both have to talk about digits now.

Tests should pin down what the field shows and what is sent, side by side. "13812345678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" should all show "138 1234 5678" and send "13812345678". "138 1234567" should show "138 1234 567", send nothing and give the toast, and so should twelve digits and an empty field.

The cursor deserves its own cases: typing the fourth digit, inserting a digit in the first group, and backspacing over a space twice, where the second press must remove a digit. One more should open the screen with `sourceFlag` "2" and a valid stored login name and expect a grouped, disabled field that still sends bare digits. I would also try a few real keyboards by hand, because some handle text being replaced under them less gracefully than others.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a phone number to start a password change. initView reads the
  * intent extras and wires the buttons and the text watcher. initData creates the LoginPresenter
- * that the confirm button uses and registers its confirm callback. Tapping confirm sends an
- * 11-character number to confirmPhone2. On success the screen opens ModifyPwdDoneAvtivity with the
+ * that the confirm button uses and registers its confirm callback. The number is shown in 3-4-4
+ * groups while it is typed or pasted. Tapping confirm sends its 11 bare digits to confirmPhone2,
+ * without separators or country prefix. On success the screen opens ModifyPwdDoneAvtivity with the
  * returned entity and closes itself; on error it shows the message as a toast.
  */
 package com.braderex.chaapp.login.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,25 @@
  */
 public class ConfirmPhoneActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a phone number; nothing shorter or longer is sent.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Country prefixes, digits only, that are dropped when a full number follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+    /**
+     * Digit counts after which a separator is shown, which gives the 3-4-4 groups.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Leaves room for a pasted number that still has its prefix and separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.forget_phone_edit)
@@ -55,6 +77,14 @@
      */
     private String pwdTitle = "";
     private String sourceFlag = "";
+    /**
+     * True while regroupPhone replaces the text, so that the watcher ignores its own change.
+     */
+    private boolean regrouping = false;
+    /**
+     * Index just behind the latest change in the field, which is where the cursor belongs.
+     */
+    private int changeEnd = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +100,11 @@
                 finish();
             }
         });
+
+        // The grouped number holds spaces and is longer than 11 characters, so the field must
+        // accept both, whatever the layout says.
+        forgetPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        forgetPhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         intent = getIntent();
         if (null != intent) {
@@ -85,7 +120,9 @@
             if ("2".equals(sourceFlag)
                     && !TextUtils.isEmpty(PreferenceUtils.getLoginName(getApplicationContext()))
                     && PhoneUtils.isValidPhone(PreferenceUtils.getLoginName(getApplicationContext()))) {
-                forgetPhoneEdit.setText(PreferenceUtils.getLoginName(getApplicationContext()));
+                // The text watcher is attached only further down, so the number is grouped here.
+                String loginPhone = barePhone(PreferenceUtils.getLoginName(getApplicationContext()));
+                forgetPhoneEdit.setText(groupPhone(loginPhone));
                 forgetPhoneEdit.setEnabled(false);
             }
         }
@@ -101,10 +138,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = forgetPhoneEdit.getText().toString();
-                // Only a length of exactly 11 is sent; 10 or 12 characters, or an empty field,
-                // give the toast instead. Either callback hides the loading dialog shown here.
-                if (phone.length() > 0 && phone.length() == 11) {
+                String phone = barePhone(forgetPhoneEdit.getText());
+                // Only exactly 11 digits are sent, without the separators on screen; 10 or 12
+                // digits, or an empty field, give the toast instead. Either callback hides the
+                // loading dialog shown here.
+                if (phone.length() == PHONE_DIGITS) {
                     showLoading();
                     presenter.confirmPhone2(phone, sourceFlag, getApplicationContext());
                 } else {
@@ -121,10 +159,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!regrouping) {
+                    changeEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (regrouping) {
+                    return;
+                }
+                regroupPhone(editable);
                 // The delete icon is visible only while the field holds text.
                 if (editable.toString().length() > 0) {
                     imDelete.setVisibility(View.VISIBLE);
@@ -156,6 +201,87 @@
                 ToastUtils.showHiddenIconToast(getApplicationContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Rewrites the field in 3-4-4 groups and keeps the cursor behind the same digit as before.
+     *
+     * @param editable text of the phone field
+     */
+    private void regroupPhone(Editable editable) {
+        String raw = editable.toString();
+        String phone = barePhone(raw);
+        String grouped = groupPhone(phone);
+        if (grouped.equals(raw)) {
+            return;
+        }
+        // Digits of a dropped country prefix no longer count towards the cursor position.
+        int droppedDigits = digitsOf(raw).length() - phone.length();
+        String beforeCursor = raw.substring(0, Math.min(changeEnd, raw.length()));
+        int cursor = positionAfterDigits(grouped, digitsOf(beforeCursor).length() - droppedDigits);
+
+        regrouping = true;
+        editable.replace(0, editable.length(), grouped);
+        regrouping = false;
+        forgetPhoneEdit.setSelection(Math.min(cursor, editable.length()));
+    }
+
+    /**
+     * Keeps only the characters 0 to 9.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of the number without its country prefix. The prefix is dropped only when exactly
+     * a full number follows it, so a number that is still being typed is left alone.
+     */
+    private static String barePhone(CharSequence text) {
+        String digits = digitsOf(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_DIGITS && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the separators between the groups; surplus digits stay in the last group.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index right behind the given number of digits. It lies before a following separator, so
+     * that a second backspace reaches the digit.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digitCount) {
+            if (grouped.charAt(position) != GROUP_SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
